Ad parsing turns explicit nulls and empty entries in the feed into real-looking data. A field sent as JSON null, such as "title": null, can come through as the literal text "null" instead of staying empty, as it does when the key is missing. The screenshot array also keeps null and blank elements, which gives the ad entries that are "null" or "" and then fail as image links. A null value should count the same as a missing one, and the screenshot list should hold only usable, non-blank links.

Today parse starts from the no-argument constructor, so every text field is "" and the screenshot list is empty. It then walks the keys of the JSON object and, for each known key except "screen_shots_links", calls the matching setter with json.optString(key). Missing keys never reach the switch, so they keep their defaults. A key that is present with the value JSON null does reach the switch. What optString then returns depends on the org.json implementation. On Android it returns the string form of JSONObject.NULL, which is "null". So an ad sent as {"title": null} probably ends up with the title "null" and shows that word to the user.

The screenshot array has the same weakness, plus one more. parseStringArray adds json.optString(i) for every index with no check. A null element becomes "null" or "", depending on the implementation, and an element that is just whitespace goes in as is. Code that loads the screenshots would then try to fetch an image from "null" or from an empty string. In the first case that means a failed request, in the second probably a broken placeholder.

The fix has two parts. For the text fields, I want a JSON null to behave exactly like an absent key, so the field keeps "". The natural way is one small private helper that checks json.isNull(key) first and otherwise defers to optString(key). Every case in the switch then calls the helper instead of optString directly. I prefer this to giving optString a fallback argument. In some implementations the fallback is only used for a missing key, not for a null value, so it would not close the gap everywhere. isNull exists on JSONObject and JSONArray in both common implementations and already covers both the missing and the null case.

The helper returns "", which is the constructor default for every text field. So a null value and an absent key leave the entity in the same state. I keep the switch shape as it is. The helper only replaces the value expression, so unrecognised keys are still skipped and non-null strings still come through unchanged. For example, {"title": "t"} still gives title "t" and targetLink "".

For the screenshot list, parseStringArray skips an element when json.isNull(i) is true. It also skips an element when its optString value trims to empty. The links that are kept are stored as they are, not trimmed. Only entries that could never be a link are dropped, and a link that happens to carry spaces is not rewritten. Take the input ["a.png", null, " "]. Today it gives a three-element list such as ["a.png", "null", " "]. Afterwards it gives ["a.png"]. The plain ["a.png","b.png"] case still gives the same two-element list. A missing or non-array value still gives an empty list, because the json != null branch does not change.

The "screen_shots_links" key itself with a null value already works. optJSONArray returns null for JSON null, and parseStringArray turns that into an empty list. So that case needs no change beyond the per-element filtering.

Two comments become incomplete and need updating. The class header says that only fields with absent keys keep the defaults, and the comment above the key loop says that any key present in json overwrites its field. Both should now say that a null value counts as absent, and the header should mention that null or blank screenshot entries are dropped. The comment inside parseStringArray gets the example above.

A test should pin down three things. First, {"title": null, "target_link": null} gives "" for both getters, not "null". Second, a screenshot array mixing a real link, a JSON null and a blank string gives a list holding only the real link. Third, the existing single-title case is unchanged. Callers such as the response parser keep calling parse with the same signature and get the same kind of object back. The only difference they see is cleaner field values.

@@ -2,8 +2,9 @@
  * Holds one large promotional ad: icon, title, description, feature graphic, screenshot links,
  * target link and app id. parse builds an instance from a JSON object by walking its keys and
  * calling the matching setter, while parseStringArray turns the screenshot array into a list of
- * strings. Keys it does not recognise are skipped, and fields whose keys are absent keep the empty
- * defaults from the no-argument constructor.
+ * strings. Keys it does not recognise are skipped, and fields whose keys are absent or hold JSON
+ * null keep the empty defaults from the no-argument constructor. Screenshot entries that are JSON
+ * null or blank are dropped.
  */
 package com.lorritia.promotion.model;
 
@@ -56,7 +57,8 @@
     public static BigAdsEntity parse(JSONObject json) {
         if (json == null) return null;
 
-        // Starting from the defaults means only keys present in json overwrite fields.
+        // Starting from the defaults means keys that are absent or hold JSON null leave the
+        // empty defaults in place; only real values overwrite fields.
         BigAdsEntity bigads = new BigAdsEntity();
 
         final Iterator<String> iterator = json.keys();
@@ -64,19 +66,19 @@
             String key;
             switch (key = iterator.next()) {
                 case "title":
-                    bigads.setTitle(json.optString(key));
+                    bigads.setTitle(optText(json, key));
                     break;
                 case "description":
-                    bigads.setDescription(json.optString(key));
+                    bigads.setDescription(optText(json, key));
                     break;
                 case "icon_link":
-                    bigads.setIconLink(json.optString(key));
+                    bigads.setIconLink(optText(json, key));
                     break;
                 case "graph_link":
-                    bigads.setFeatureGraphicLink(json.optString(key));
+                    bigads.setFeatureGraphicLink(optText(json, key));
                     break;
                 case "target_link":
-                    bigads.setTargetLink(json.optString(key));
+                    bigads.setTargetLink(optText(json, key));
                     break;
                 case "screen_shots_links":
                     // optJSONArray gives null when the value is missing or not an array, and
@@ -84,7 +86,7 @@
                     bigads.setScreenShotLinks(parseStringArray(json.optJSONArray(key)));
                     break;
                 case "appid":
-                    bigads.setAppId(json.optString(key));
+                    bigads.setAppId(optText(json, key));
                     break;
                 default:
                     break;
@@ -95,16 +97,29 @@
 
     private static List parseStringArray(JSONArray json) {
         // Each element is read with optString, so ["a.png","b.png"] yields a two-element list,
-        // while a null array yields an empty list.
+        // while a null array yields an empty list. JSON null and blank elements are skipped, so
+        // ["a.png", null, " "] yields just ["a.png"].
         List screenShotLinks = new ArrayList();
         if (json != null) {
             int len = json.length();
             for (int i = 0; i < len; i++) {
-                screenShotLinks.add(json.optString(i));
+                if (json.isNull(i)) continue;
+                String link = json.optString(i);
+                if (link.trim().isEmpty()) continue;
+                screenShotLinks.add(link);
             }
             return screenShotLinks;
         }
         return screenShotLinks;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null value like a missing one so that the field keeps
+     * the empty default instead of the text of the null value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
 
     public String getIconLink() {
